When a keyword sync page fails or ends early, the logs do not say why. A server rejection (606, 607, 611), an unknown code, an unparseable response and a 200 reply with no body all end the sync without any log line explaining it. The parsed paging values and the final outcome of each page are not logged either. Each page should leave a readable trace of how it was interpreted.

Before parsing, `processSyncPageRequest` logs only two things. It logs the request URL and parameters, which are wrapped in a try whose catch only calls `e.printStackTrace()`. It also logs the raw response. After that, every decision is silent. In the 200 branch the only trace is the `names:` line, which lists the body's keys but not the values read into `isEnd`, `lastSyncTime`, `totalPage` and `totalRecord`. Codes 606, 607 and 611 set `errorCode = -1` and `isEnd = true` with no message, and so does the default branch. The `else` branch for a missing JSON object is just as quiet. A 200 reply without a body returns straight out of the `if` with no note at all. Anyone reading the logs sees a response dump and then the sync stopping, and has to reconstruct the interpretation by hand.

I want each outcome to name itself, in the `syncdata <type>` prefix style the method already uses. I will keep to `PALog.i`, which this method already calls with `TAG`. I am not introducing other log levels whose signatures the file does not show.

The catch keeps its `printStackTrace()` and also sends a line through `PALog`. A null response or request then leaves a trace in the same log stream as everything else. The 200-without-body path gets braces so it can log before returning the same `handlexDatadStatus(1, …, true, null)` call. After the body is read, one line reports the four parsed values. The rejection codes and the default branch keep identical assignments, but each logs the code it saw, so 606/607/611 can be told apart from a missing or unknown code. Because the rejection group now logs differently, the comment "Treated exactly like any other non-200 code" becomes slightly false; it will say the outcome is the same and only the log line differs. The final call's result goes into a local, is logged together with `errorCode`, `isEnd` and `lastSyncTime`, and is then returned unchanged. The return values, arguments and order of `handlexDatadStatus` calls stay as they are.

Edge cases. A reply with no `code` key gives `optInt("code",-1)` = -1, falls into default and now logs "unexpected code:-1". A null `lastSyncTime` prints as "null" through string concatenation, which is harmless. A null `jsonObject` still passes null as the raw text, and the new line just says no JSON object was found. A test should pin down that the returned boolean and the arguments to `handlexDatadStatus` are unchanged for a 200 body, a 607 reply and a null object. It also needs to check that the new log lines appear.

Here are two examples. For body {"isEnd":false,"version":"9","totalPage":2}, today's log shows only the key names. With the change it also shows "page parsed isEnd:false version:9 totalPage:2 totalRecord:-1", followed by a result line with errorCode 1 and isEnd false. For a reply with code 607, today nothing after the raw response explains the stop. With the change the log reads "rejected by server, code:607, stopping sync", followed by a result line with errorCode -1 and isEnd true.

@@ -39,6 +39,7 @@
 		try {
 			PALog.i(TAG, "syncdata processSyncPageRequest (" + this.getType() + ")  request:"+response.getHttpRequest().getUrl()+" data:"+response.getHttpRequest().getParamData());
 		} catch (Exception e) {
+			PALog.i(TAG, "syncdata processSyncPageRequest (" + this.getType() + ") could not read request: " + e);
 			e.printStackTrace();
 		}
 		PALog.i(TAG, "syncdata processSyncPageRequest..(" + this.getType() + ") response: "+ response);
@@ -50,8 +51,10 @@
 			case 200:
 				org.json.JSONObject bodyObject = jsonObject.optJSONObject("body");
 				// A 200 reply with no body object counts as success with the end flag set.
-				if (null == bodyObject) 
+				if (null == bodyObject) {
+					PALog.i(TAG, "syncdata "+getType()+" code 200 without body, treating as end of sync");
 					return handlexDatadStatus(1, JSONObjectInstrumentation.toString(jsonObject), true, lastSyncTime);
+				}
 				// For example, body {"isEnd":false,"version":"9","totalPage":2} yields isEnd
 				// false, lastSyncTime "9", totalPage 2 and totalRecord -1.
 				isEnd = bodyObject.optBoolean("isEnd", true);
@@ -59,24 +62,30 @@
 				totalPage=bodyObject.optInt("totalPage", -1);
 				totalRecord=bodyObject.optInt("totalRecord", -1);
 				PALog.i(TAG, "syncdata "+getType()+"   names:"+JSONArrayInstrumentation.toString(bodyObject.names()));
+				PALog.i(TAG, "syncdata "+getType()+" page parsed isEnd:"+isEnd+" version:"+lastSyncTime+" totalPage:"+totalPage+" totalRecord:"+totalRecord);
 				break;
-			// Treated exactly like any other non-200 code.
+			// Same outcome as any other non-200 code; only the log line differs.
 			case 606:
 			case 607:
 			case 611:
+				PALog.i(TAG, "syncdata "+getType()+" rejected by server, code:"+code+", stopping sync");
 				errorCode = -1;
 				isEnd = true;
 				break;
 			default:
+				PALog.i(TAG, "syncdata "+getType()+" unexpected code:"+code+", stopping sync");
 				errorCode = -1;
 				isEnd = true;
 				break;
 			}
 		} else {
 			// With no JSON object, isEnd stays true and null goes in place of the raw text.
+			PALog.i(TAG, "syncdata "+getType()+" response has no JSON object, stopping sync");
 			errorCode = -1;
 		}
-		return handlexDatadStatus(errorCode, jsonObject != null ? JSONObjectInstrumentation.toString(jsonObject) : null, isEnd, lastSyncTime);
+		boolean handled = handlexDatadStatus(errorCode, jsonObject != null ? JSONObjectInstrumentation.toString(jsonObject) : null, isEnd, lastSyncTime);
+		PALog.i(TAG, "syncdata "+getType()+" page result errorCode:"+errorCode+" isEnd:"+isEnd+" version:"+lastSyncTime+" handled:"+handled);
+		return handled;
 	}
 
 }
